Choosing the storage root only checks that a path string is non-empty. If the primary root is reported but cannot actually be written, initPaths still builds every shared folder (DCIM, Camera, video, music) under it and ignores the failed directory creation. Later copies and exports then fail, even when an SD card or the app's fallback root would work. Root selection should prefer the first location where those folders can really be created and written. Callers should also be able to tell when no location passed that check, instead of discovering it through failed writes.

Today initPaths takes StoragePaths.getPrimaryRoot() as the root whenever it is non-empty. Only when it is empty does it look at the first SD card path, and only when that is also empty does it fall back to the root for the app context. The DCIM, Camera, video and music paths are built from that root by string concatenation, and ensureDir is called on each. The inline comment is explicit that those results are ignored so that initPaths always finishes.

That design has a clear gap. "Non-empty" is the only test a root has to pass. A primary root that is reported but read-only, or one where mkdirs quietly fails, still wins. Every shared path then points into a place where nothing can be written. The class already has a second and third option in hand, the SD card list and the fallback root, but it never gets to use them. The program writes downloaded media to dcimPath, videoPath and musicPath (CopyToLocalTask builds files under each), so a bad root surfaces much later as failed copies. Nothing ties those failures back to the root choice.

Take an example. Suppose the primary root is /storage/emulated/0 and not writable, and the first SD card is /storage/ABCD-1234 and writable. Under the present lines rootPath becomes /storage/emulated/0 and videoPath becomes /storage/emulated/0/pelnemex/lightmv/video. Each ensureDir returns false, nobody looks at the result, and a later copy into videoPath fails. Under the new lines the primary root is rejected at its first check, and the SD card is tried next. rootPath becomes /storage/ABCD-1234 and videoPath becomes /storage/ABCD-1234/pelnemex/lightmv/video.

The fix I want is to treat the three existing sources as an ordered list of candidates: the primary root, then every SD card path, then the fallback root. The first candidate under which all the shared folders can be created and written is kept. I prefer this to a simpler "if ensureDir fails, switch to the fallback". That simpler check would skip the SD cards entirely, while the SD cards are exactly what the current code already considers second. It is also better than checking only the root itself. What callers actually need is the four derived folders, and a writable root with an unwritable DCIM is just as useless.

Building the candidate list needs a little care. Empty strings are dropped, as the current code does with TextUtils.isEmpty. Repeats are dropped too, because an SD card path can coincide with the primary root, and probing the same root twice only wastes mkdirs calls. I walk the SD list with size() and get(i), the same way the class already calls it. That means I don't have to assume more about its declared type than the existing size()/get(0) calls do. The fallback root is computed exactly as it is now, with getFallbackRoot(GlobalApplication.getAppContext()).getAbsolutePath().

The usability check chains ensureDir with short-circuit &&: first the root, then DCIM, then Camera, then video, then music. When the root itself is not writable, the check stops there and tries to create nothing beneath it. When a later folder fails, the folders already created under the rejected root stay in place. I accept that. They are empty directories in standard locations, and cleaning them up would mean telling apart folders we created from folders that already existed.

To keep the probe and the final assignment from drifting apart, the folder names move into four small private helpers that take a root. They produce exactly the strings the current lines build: root + File.separator + "DCIM", that plus File.separator + "Camera", root + "/pelnemex/lightmv/video" and root + "/pelnemex/lightmv/music". initPaths assigns dcimPath, cameraPath, videoPath and musicPath through the same helpers the probe uses. So the folder that was checked is always the folder that gets published, and the resulting values keep the same shape callers rely on today.

There is still the case where no candidate passes, for example storage that is unmounted or a sandbox with nothing writable. initPaths must still set every field, because the class loads in a static block and callers concatenate onto these strings right away. So the root falls back to getFallbackRoot, just as it does today when nothing else is available. The four ensureDir calls stay after the assignments with their results ignored. For a root that passed the probe they are harmless repeats, and for the unchecked fallback they keep today's attempt to create the folders. I rewrite the comment above them to say this.

Callers should be able to learn whether the root was actually verified, so the class gets a public static boolean. It is set to true when a candidate passes and stays false when initPaths settles for the unchecked fallback. initPaths resets it to false at the start, because WorksTest calls initPaths a second time, and a stale true from an earlier call would be wrong. The field is declared before the static block and has no initializer, so class loading cannot overwrite the value initPaths sets. This is the only new public name, and nothing existing is renamed.

The second example is the ordinary device, where the primary root is writable. Nothing changes there. The primary root passes, rootPath and all four folders come out exactly as they do now, and the new flag is true. Another unchanged case is an empty primary root with no SD cards. The candidate list then holds only the fallback root, which is what the present code would pick too.

Some things deliberately stay as they are. appFilesPath and logPath still come from getFilesDir and getDataDir and are not derived from the root, so the log and files callers (crash logs, the Logs session folders, feedback zips) see the same values. savePath is still rootPath and still goes through ensureDir. ensureDir itself keeps its contract of returning whether the directory exists and is writable, and deleteOldFiles and deleteFileOlderThan are untouched.

The file header says initPaths "picks a root". That is still true, but it now undersells the rule, so I rewrite it to describe the ordered candidates and the writability requirement. I also replace the comment above the selection logic with one that states the new order and acceptance test.

The new code needs java.util.ArrayList and java.util.List for the candidate list. Both are standard library and get imported next to the existing java.util.Comparator. Everything else it calls, StoragePaths, GlobalApplication.getAppContext, TextUtils.isEmpty and ensureDir, is already used in the class in the same way.

For tests, in the normal writable test environment I want to pin down four things after initPaths: the new flag is true; videoPath, musicPath and dcimPath all begin with rootPath; each of them is an existing writable directory; and cameraPath sits inside dcimPath. Calling initPaths twice in a row must give the same rootPath both times. That keeps the existing WorksTest pattern safe, and the existing AccountTest, StartTest and HomeTest expectations on logPath and appFilesPath must continue to hold unchanged. A test that makes the primary root unwritable would need control over StoragePaths, so it probably belongs with whatever fakes that class already has, if any exist.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's storage directories into static fields when the class first loads, creates
- * the shared-storage ones, and offers recursive deletion of old files. initPaths picks a root,
- * derives the DCIM, Camera, video and music folders from it, and takes the files and Logs
- * directories from StoragePaths. GlobalApplication's context must be available before this class
- * is first used.
+ * the shared-storage ones, and offers recursive deletion of old files. initPaths tries the
+ * primary root, each SD card path and the fallback root in that order, keeps the first one under
+ * which the DCIM, Camera, video and music folders can all be created and written, and takes the
+ * files and Logs directories from StoragePaths. GlobalApplication's context must be available
+ * before this class is first used.
  */
 package com.pelnemex.lightmv.util;
 
@@ -14,7 +15,9 @@
 import com.melvovan.odbc.entity.FileItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class StorageUtil {
 
@@ -30,6 +33,10 @@
     public static String logPath;
     public static String savePath;
 
+    // True when rootPath was chosen because its shared-storage folders could be created and
+    // written; false when initPaths had to settle for the fallback root without that check passing.
+    public static boolean sharedStorageWritable;
+
     static {
         initPaths();
     }
@@ -40,24 +47,33 @@
     public static void initPaths() {
 
         //外置sd卡根目录
-        rootPath = StoragePaths.getPrimaryRoot();
-        // The root is chosen in this order: the primary root, else the first SD card path, else
-        // the fallback root for the app context.
-        if (TextUtils.isEmpty(rootPath) && StoragePaths.getSdCardPaths().size() > 0) {
-            rootPath = StoragePaths.getSdCardPaths().get(0);
-        }
-
+        // Candidate roots are tried in this order: the primary root, each SD card path, then the
+        // fallback root for the app context. The first one under which the DCIM, Camera, video
+        // and music folders all exist and are writable is kept.
+        rootPath = null;
+        sharedStorageWritable = false;
+        for (String candidate : collectRootCandidates()) {
+            if (isUsableRoot(candidate)) {
+                rootPath = candidate;
+                sharedStorageWritable = true;
+                break;
+            }
+        }
+
+        // No candidate is usable: keep the fallback root so that every path is still set, and
+        // leave sharedStorageWritable false so callers can tell.
         if (TextUtils.isEmpty(rootPath)) {
             rootPath = StoragePaths.getFallbackRoot(GlobalApplication.getAppContext()).getAbsolutePath();
         }
 
-        dcimPath = rootPath + File.separator + "DCIM";
-        cameraPath = dcimPath + File.separator + "Camera";
-        videoPath = rootPath + "/pelnemex/lightmv/video";
-        musicPath = rootPath + "/pelnemex/lightmv/music";
-
-        // ensureDir results are ignored, so initPaths finishes even when a directory cannot be
-        // created or written.
+        dcimPath = dcimDirOf(rootPath);
+        cameraPath = cameraDirOf(rootPath);
+        videoPath = videoDirOf(rootPath);
+        musicPath = musicDirOf(rootPath);
+
+        // For a root that passed the check these directories already exist. For the unchecked
+        // fallback root the results are ignored, so initPaths still finishes when a directory
+        // cannot be created or written.
         ensureDir(dcimPath);//不存在应创建
         ensureDir(cameraPath);
 
@@ -69,6 +85,39 @@
 
         savePath = rootPath;
         ensureDir(savePath);
+    }
+
+    /**
+     * Lists the roots initPaths may use, in order of preference, without empty or repeated
+     * entries: the primary root, each SD card path, then the fallback root for the app context.
+     */
+    private static List<String> collectRootCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, StoragePaths.getPrimaryRoot());
+        for (int i = 0; i < StoragePaths.getSdCardPaths().size(); i++) {
+            addCandidate(candidates, StoragePaths.getSdCardPaths().get(i));
+        }
+        addCandidate(candidates,
+                StoragePaths.getFallbackRoot(GlobalApplication.getAppContext()).getAbsolutePath());
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String root) {
+        if (!TextUtils.isEmpty(root) && !candidates.contains(root)) {
+            candidates.add(root);
+        }
+    }
+
+    /**
+     * Creates the shared-storage folders under root and reports whether the root and all of them
+     * exist and are writable. Stops at the first failure; folders created before it stay in place.
+     */
+    private static boolean isUsableRoot(String root) {
+        return ensureDir(root)
+                && ensureDir(dcimDirOf(root))
+                && ensureDir(cameraDirOf(root))
+                && ensureDir(videoDirOf(root))
+                && ensureDir(musicDirOf(root));
     }
 
     /**
@@ -131,6 +180,22 @@
         return false;
     }
 
+    private static String dcimDirOf(String root) {
+        return root + File.separator + "DCIM";
+    }
+
+    private static String cameraDirOf(String root) {
+        return dcimDirOf(root) + File.separator + "Camera";
+    }
+
+    private static String videoDirOf(String root) {
+        return root + "/pelnemex/lightmv/video";
+    }
+
+    private static String musicDirOf(String root) {
+        return root + "/pelnemex/lightmv/music";
+    }
+
     /**
      * These give case-insensitive orderings by display name and by file name, so "apple" sorts
      * before "Banana".
